Anyone creating an AccountsFragmentCallbacks has to know which bare number picks which target: 0 for the A end handler, 5 and 6 for the b and d swipe handlers, and anything else for the fallbacks. A wrong or mistyped number is not rejected. It quietly runs a default handler, so a swipe button can end up calling c instead of the intended one. Give each id a name and offer one obvious way to create an instance for each role, so call sites read clearly. Existing code that passes raw numbers must behave exactly as it does today.

Today the class carries a single int, callbackId, fixed at construction. Two of its five callbacks branch on it. In onEnd, case 0 calls FragmentAccounts.A and every other value falls to I. In onClick, cases 5 and 6 call b and d on FragmentAccounts$setSwipeButtons$1 and every other value falls to c. onFinish, onItemClicked and onRefresh ignore the id. So the number carries the whole meaning of an instance, yet nothing in the class names those numbers. A caller writes new AccountsFragmentCallbacks(fragment, 5) and has to remember that 5 means "b on click". Because both switches have a default, a slip such as 4 or 7 is never caught and simply runs c, or I.

I want named ids and one named way to build each role, while keeping the public constructor and both public final fields exactly as they are. The constructor has to keep working because other code may already pass raw numbers, and the fields are public, so they may be read elsewhere. The feature is therefore purely additive. It adds constants for the ids, static factory methods that pass the right constant, and the switches rewritten to use the constants, so the names and the branches cannot drift apart.

Which ids get names follows from the switches. 0 is the only value onEnd treats specially, and 5 and 6 are the only values onClick treats specially. I name them ID_END_A, ID_CLICK_B and ID_CLICK_D. The remaining targets, I in onEnd and c in onClick, are reached only through the default branches. Instances that serve only as refresh, finish or item-click listeners also need some id. So I add ID_DEFAULT = 1. I choose 1 because it matches none of 0, 5 or 6, so it lands in the default branch of both switches: onEnd runs I and onClick runs c. One constant then covers the I handler, the c handler and the id-independent roles, and it picks no branch by accident.

I considered rejecting unknown ids in the constructor with an exception. That would change what callers get today: any id other than 0, 5 and 6 currently reaches I or c on purpose, and those ids are probably in use. I also considered splitting the id into two separate fields, one per switch. That would change the shape of a public class and the meaning of callbackId. Named constants plus factories solve the readability and typo problem without touching behaviour.

The factories are forEndA, forEndI, forClickB, forClickC, forClickD and forListeners. Each one only calls the existing constructor with a constant. forEndI, forClickC and forListeners all pass ID_DEFAULT. That is deliberate: an instance is a bundle of listeners, and the default id gives the fallback in both switches. The factory names tell the reader which role the call site means, even though those three build identical instances. Their doc comments say which method each role calls, as the switches show.

The switch cases become case ID_END_A, case ID_CLICK_B and case ID_CLICK_D. These are static final ints with constant initialisers, so they are valid case labels and compile to the same values. The inline comments in both methods mention specific ids, so I reword them in terms of the constants and keep the numbers in parentheses, which keeps them true. The comment block at the top of the file gets a sentence that points to the named ids and factories. The callbackId doc gains a hint to prefer them over raw numbers.

Two examples. Under the present lines, new AccountsFragmentCallbacks(fragment, 5).onClick(3) calls b(fragment, 3), and the same instance's onEnd() calls I(fragment) through the default. With the new lines, forClickB(fragment) builds an instance with callbackId 5, so onClick(3) still calls b(fragment, 3) and onEnd() still calls I(fragment). Second: new AccountsFragmentCallbacks(fragment, 0).onClick(2) calls c(fragment, 2) today. forEndA(fragment) gives callbackId 0, so onEnd() calls A(fragment) and onClick(2) still calls c(fragment, 2). Nothing that works today changes.

Edge cases are few. A raw id such as 7 passed to the constructor still behaves like ID_DEFAULT in both switches, since that fallback is existing behaviour I keep. Negative ids behave the same way. The constants must never collide. If someone later adds a special case for 1 to either switch, ID_DEFAULT has to move, and the comment on it says which branches it is meant to reach so that this is noticed.

A test should pin the mapping, not only the constants. For each factory it should check the resulting callbackId and that fragment is the instance passed in. With the static targets mocked or instrumented, it should check that forEndA's onEnd reaches A while forEndI's reaches I, and that forClickB, forClickC and forClickD reach b, c and d with the click position passed through. It should also show that the raw constructor with 0, 5 and 6 produces the same dispatch as the matching factories.

@@ -4,7 +4,9 @@
  * handler, a server completion handler or a swipe button handler. Each callback forwards to a
  * static method on the fragment or on its swipe-button helper, and passes the fragment as the
  * first argument. Only onEnd and onClick read the id fixed at construction; the other three
- * callbacks act the same whatever id was given.
+ * callbacks act the same whatever id was given. The ids that matter have names (ID_END_A,
+ * ID_CLICK_B, ID_CLICK_D and ID_DEFAULT), and a factory method exists for each role, so callers
+ * need not pass bare numbers. The public constructor still accepts any int.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 import com.jalrora.gastosdiarios4.views.recyclerview.SwipeButtons;
 
 public final class AccountsFragmentCallbacks implements DialogLoading.OnAnimationEnd, ItemTouch.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, Services.OnFinished, SwipeButtons.UnderlayButtonClickListener {
+    /** Id that makes onEnd call A. In onClick it falls to c. */
+    public static final int ID_END_A = 0;
+
+    /**
+     * Id that reaches the default branch of both switches: onEnd calls I and onClick calls c. Use
+     * it for instances that only serve as refresh, finish or item click handlers.
+     */
+    public static final int ID_DEFAULT = 1;
+
+    /** Id that makes onClick call b. In onEnd it falls to I. */
+    public static final int ID_CLICK_B = 5;
+
+    /** Id that makes onClick call d. In onEnd it falls to I. */
+    public static final int ID_CLICK_D = 6;
+
     /**
      * Picks the target in onEnd and onClick. It is fixed at construction, so one instance always
-     * takes the same branch.
+     * takes the same branch. Prefer one of the ID_ constants, or a factory method below, over a
+     * raw number.
      */
     public final int callbackId;
     public final FragmentAccounts fragment;
@@ -33,14 +51,44 @@
         this.fragment = fragmentAccounts;
     }
 
+    /** Loading dialog handler whose onEnd calls A. */
+    public static AccountsFragmentCallbacks forEndA(FragmentAccounts fragmentAccounts) {
+        return new AccountsFragmentCallbacks(fragmentAccounts, ID_END_A);
+    }
+
+    /** Loading dialog handler whose onEnd calls I. */
+    public static AccountsFragmentCallbacks forEndI(FragmentAccounts fragmentAccounts) {
+        return new AccountsFragmentCallbacks(fragmentAccounts, ID_DEFAULT);
+    }
+
+    /** Swipe button handler whose onClick calls b. */
+    public static AccountsFragmentCallbacks forClickB(FragmentAccounts fragmentAccounts) {
+        return new AccountsFragmentCallbacks(fragmentAccounts, ID_CLICK_B);
+    }
+
+    /** Swipe button handler whose onClick calls c. */
+    public static AccountsFragmentCallbacks forClickC(FragmentAccounts fragmentAccounts) {
+        return new AccountsFragmentCallbacks(fragmentAccounts, ID_DEFAULT);
+    }
+
+    /** Swipe button handler whose onClick calls d. */
+    public static AccountsFragmentCallbacks forClickD(FragmentAccounts fragmentAccounts) {
+        return new AccountsFragmentCallbacks(fragmentAccounts, ID_CLICK_D);
+    }
+
+    /** Refresh, server completion or item click handler; these callbacks ignore the id. */
+    public static AccountsFragmentCallbacks forListeners(FragmentAccounts fragmentAccounts) {
+        return new AccountsFragmentCallbacks(fragmentAccounts, ID_DEFAULT);
+    }
+
     @Override // com.jalrora.gastosdiarios4.dialogs.DialogLoading.OnAnimationEnd
     public void onEnd() {
         int i = this.callbackId;
         FragmentAccounts fragmentAccounts = this.fragment;
-        // Only id 0 runs A. Every other id runs I, including ids built for swipe buttons such as 5
-        // or 6.
+        // Only ID_END_A (0) runs A. Every other id runs I, including ID_DEFAULT and the swipe
+        // button ids ID_CLICK_B (5) and ID_CLICK_D (6).
         switch (i) {
-            case 0:
+            case ID_END_A:
                 FragmentAccounts.A(fragmentAccounts);
                 return;
             default:
@@ -70,13 +118,13 @@
     public void onClick(int i) {
         int id = this.callbackId;
         FragmentAccounts fragmentAccounts = this.fragment;
-        // Ids 5 and 6 select b and d. Any other id, such as 0, selects c, so a wrong id still runs
-        // a handler instead of doing nothing.
+        // ID_CLICK_B (5) and ID_CLICK_D (6) select b and d. Any other id, such as ID_END_A (0) or
+        // ID_DEFAULT, selects c, so a wrong id still runs a handler instead of doing nothing.
         switch (id) {
-            case 5:
+            case ID_CLICK_B:
                 FragmentAccounts$setSwipeButtons$1.b(fragmentAccounts, i);
                 return;
-            case 6:
+            case ID_CLICK_D:
                 FragmentAccounts$setSwipeButtons$1.d(fragmentAccounts, i);
                 return;
             default:
